Load-more can stay switched on over a result list that has no more pages. It is only ever turned on, when a first page brings 10 or more results. A later search with fewer results, no results or a failed first page leaves it on. The user can then pull up on a short or empty list and fire a page request for the new keyword.

Load-more should match the list actually on screen. It should be on after a first page of 10 or more results and off after a shorter, empty or failed one. It should also be off whenever the list is cleared.

Load-more is set in two places only. In `initResultList` it starts disabled. The refresh branch of `MessageHandler.handleMessage` calls `setEnableLoadmore(true)` when `activity.results.size() >= 10`. Nothing ever calls it with `false` again. The comment there says fewer than 10 items "leaves load-more off", but that holds only on the first search of the activity. Once any search has returned a full page, the flag stays on for every later search.

Take a concrete sequence. The first search returns 12 items, so load-more turns on. The user types another keyword and submits. `search()` clears `results`, and the reply brings 7 items. The condition `7 >= 10` is false, so nothing changes and load-more is still on. Pulling up raises `page` to 1, sets `loadingMore` and asks for a second page that should not exist. The server probably answers with status 2, which shows "没有更多了！". It may instead answer with status 3. In that case the status 3 branch clears `activity.results` and calls `setNewData`, so the 7 results the user was reading vanish and the no-result tip appears.

The same stale flag survives a search that ends in status 3, and a first page that fails with -1 or -99. Both leave an empty list with the result tip, yet pulling up still sends page 1 of a keyword that returned nothing.

The fix is to make every point that decides what the list holds also decide load-more. In the refresh branch, I replace the one-way `if` with `setEnableLoadmore(activity.results.size() >= 10)`, so the same threshold now switches it both ways. The status 3 branch always ends with an empty list, so it switches load-more off. The failure branch only empties the list when `loadingMore` is false, so only that `else` path switches it off. A failed load-more keeps its items and keeps load-more on, so the user can pull again for the page that was just rolled back. `search()` clears the list before any reply arrives, so it switches load-more off there too. The emptied-field path in `afterTextChanged` does the same. Results hidden behind the history view should not carry a live load-more into the next search.

Another option is to switch load-more off in the status 2 "no more" branch. I leave that alone. The existing design rolls `page` back there precisely so the next pull repeats the same page, and that is a separate decision from this bug. I also keep the threshold of 10, because that number is the only page-size hint the code has.

Two cases need a closer look. First, a reply that arrives with neither flag set, such as after a tips retry. The status 1 branch drops the data there, but status 3 and the failure `else` still run, and both leave an empty list. Turning load-more off in them is therefore correct. Second, `search()` now calls `setEnableLoadmore(false)` before `autoRefresh`. The reply to that refresh goes through the refresh branch and sets the flag from the new page size, so a long second result list still gets load-more back. The comment in `initResultList`, the one above the refresh branch, the status 3 comment and the emptied-field comment all need rewording to describe the two-way behaviour.

A test should pin down the repeat-search sequence. A refresh reply with 12 items, then a second search whose refresh reply has 7 items, must leave load-more disabled; today it stays enabled. A refresh reply with 12 items followed by a status 3 reply must also leave it disabled. A failed load-more after a 12-item page must keep it enabled, and a failed first page must leave it disabled. Submitting a search, or clearing the field, must disable it before any reply comes back.

@@ -233,8 +233,8 @@
     }
 
     private void initResultList() {
-        // Load-more stays off until a refresh returns at least 10 results, when handleMessage
-        // turns it on.
+        // Load-more starts off; handleMessage turns it on when a refresh returns at least 10
+        // results and off again when a refresh returns fewer, none or fails.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         //下拉刷新
@@ -313,6 +313,9 @@
         keyword = searchText.getText().toString();
         results.clear();
         resultAdapter.notifyDataSetChanged();
+        // The cleared list has no further pages, so load-more stays off until the reply to this
+        // search decides again from the size of its first page.
+        refreshLayout.setEnableLoadmore(false);
         // The text is not trimmed, so a keyword made only of spaces is still searched and saved.
         if ("".equals(keyword)) {
             CustomToast.showText(SearchActivity.this, "请输入关键词");
@@ -516,10 +519,12 @@
                 okButton.setBackgroundResource(R.drawable.search_tv_bg_normal);
                 okButton.setTextColor(Color.parseColor("#666666"));
                 deleteButton.setVisibility(View.GONE);
-                // Emptying the field, also through the delete button, clears results and rereads
-                // history from preferences, which is how entries saved by search() appear.
+                // Emptying the field, also through the delete button, clears results, switches
+                // load-more off and rereads history from preferences, which is how entries saved
+                // by search() appear.
                 results.clear();
                 resultAdapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadmore(false);
                 historyItems = loadHistory();
                 if (historyItems != null && historyItems.size() > 0) {
                     viewFlipper.setDisplayedChild(1);
@@ -643,11 +648,10 @@
                         activity.results.addAll(results);
                         activity.page = 0;
                         activity.resultAdapter.setNewData(activity.results);
-                        // Fewer than 10 items on the first page leaves load-more off, e.g. 7
-                        // results show no load-more footer.
-                        if (activity.results.size() >= 10) {
-                            activity.refreshLayout.setEnableLoadmore(true);
-                        }
+                        // Load-more follows the size of the first page: 10 or more items turn it
+                        // on and fewer turn it off, e.g. 7 results show no load-more footer even
+                        // after an earlier search enabled it.
+                        activity.refreshLayout.setEnableLoadmore(activity.results.size() >= 10);
                         //此时加载更多
                     } else if (activity.loadingMore) {
                         List list = message.getData().getParcelableArrayList("list");
@@ -663,12 +667,13 @@
                     break;
                 case 3://无搜索结果
                     // Status 3 rolls page back after a load-more and empties the list, so the
-                    // no-result tip is shown below.
+                    // no-result tip is shown below and load-more is switched off.
                     if (activity.loadingMore) {
                         activity.page = activity.page - 1;
                     }
                     activity.results.clear();
                     activity.resultAdapter.setNewData(activity.results);
+                    activity.refreshLayout.setEnableLoadmore(false);
                     break;
                 case -99:
                 case -1://请求失败
@@ -680,7 +685,9 @@
                     } else {
                         activity.results.clear();
                         activity.resultAdapter.notifyDataSetChanged();
-                        // A failed first page shows flipper child 0, not the history.
+                        // A failed first page leaves nothing to page through, so load-more is
+                        // switched off; it shows flipper child 0, not the history.
+                        activity.refreshLayout.setEnableLoadmore(false);
                         activity.viewFlipper.setDisplayedChild(0);
                     }
                     break;
